When a sticker message arrives without its decrypted file name, the sender bubble only clears the image. A recycled row then keeps the previous message's time, read tick and selection colour, and a long press opens the menu for that earlier message. Such stickers should still show their own time, tick and highlight, and long-pressing them should open the sender menu for this message so the user can act on it.

For a message whose type is "sticker", onBindViewHolder does all its work inside the branch guarded by getDecryptedText() != null. There it loads the image with Glide, sets txtTime, picks the ticked_chat or tick_chat drawable, attaches long-press listeners to rl_main and ivMain, and sets the grey or transparent background for the selected row. The other branch only calls Glide.with(mContext).clear(vh.ivMain), and its comment says outright that the time and tick keep their previous values. RecyclerView reuses holders, so those previous values belong to whatever message the holder showed last. The listeners are stale too: they capture the old position and message, so a long press sends ChatHelper.showSenderMenu the wrong row.

Take a recycled holder that last showed a sticker at position 7 with isReadByAll true. It is now bound at position 3, selectedPosition is 3, and the decrypted text is null. Today the image is cleared, but txtTime shows the time from position 7, the double tick stays, the background is whatever it was before (not the grey #cccccc a selected row should get), and a long press opens the menu for position 7. With the new binding, txtTime shows this message's getFormattedTime(), the tick depends on this message's isReadByAll, the row turns grey because position equals selectedPosition, and a long press calls showSenderMenu(3, message).

I could restructure the method so the text check guards only the Glide load and everything after it runs for every sticker. That would re-indent the whole metadata block, or move it into a helper and shift a lot of unrelated lines. Instead I keep the happy path exactly as it is and make the missing-text branch bind the same metadata itself. It still clears the image first. In that branch one OnLongClickListener instance serves both rl_main and ivMain, which avoids adding yet another pair of identical anonymous classes. The menu stays open to broken stickers on purpose. The sender menu is probably where deleting or otherwise handling a message lives, and a sticker whose file name never decrypted is exactly the kind of row a user would want to remove.

Edge cases follow the existing rules. A null isReadByAll still counts as unread and gets the single tick, because the same null-safe check is reused. The selection reset to Color.TRANSPARENT is repeated, so a broken sticker that is no longer selected drops the grey. Messages that are null or not stickers still leave the holder untouched, and the class comment already promises that, so it stays. The method's Javadoc says that without text only the image is cleared, and the inline comment says the time and tick keep their old values. Both become false and need rewording. The adapter calls this method with the same arguments as before, so nothing changes for callers.

A test should bind a holder with a complete sticker, then rebind the same holder at a different position with null decrypted text. It should check that txtTime and the tick drawable reflect the second message, that the background follows selectedPosition, and that long-pressing either view calls the sender menu with the second position and message. A complete sticker should still behave exactly as before.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Binds only when the message exists, its type is "sticker" in any case, and its decrypted
-     * text is set; without the text only the sticker image is cleared.
+     * Binds only when the message exists and its type is "sticker" in any case. With decrypted
+     * text the sticker image is loaded; without it the image is cleared, while the time, read
+     * tick, selection highlight and long-press menu are bound either way.
      */
     public void onBindViewHolder(final int position, RecyclerView.ViewHolder holder, final Message message, int selectedPosition) {
         final ChatDetailSenderStickerVH vh = (ChatDetailSenderStickerVH) holder;
@@ -106,10 +107,38 @@
                         vh.rl_main.setBackgroundColor(Color.TRANSPARENT);
                     }
                 } else {
-                    // Only the image is cleared here. Cancelling the Glide request stops a
-                    // recycled holder from showing an earlier sticker, while the time and tick
-                    // keep their previous values.
+                    // Without a file name there is no image to load. Cancelling the Glide request
+                    // stops a recycled holder from showing an earlier sticker; the time, tick,
+                    // highlight and menu are still bound so the row reflects this message.
                     Glide.with(mContext).clear(vh.ivMain);
+
+                    vh.txtTime.setText(message.getFormattedTime());
+
+                    if (message.isReadByAll != null && message.isReadByAll) {
+                        Drawable ticked = mContext.getResources().getDrawable(R.drawable.ticked_chat);
+                        vh.ivTick.setImageDrawable(ticked);
+                    } else {
+                        Drawable tick = mContext.getResources().getDrawable(R.drawable.tick_chat);
+                        vh.ivTick.setImageDrawable(tick);
+                    }
+
+                    // One listener serves both views, so a broken sticker can still be handled
+                    // from the sender menu instead of opening the menu of an earlier message.
+                    View.OnLongClickListener showMenu = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ChatHelper.showSenderMenu(position, message);
+                            return true;
+                        }
+                    };
+                    vh.rl_main.setOnLongClickListener(showMenu);
+                    vh.ivMain.setOnLongClickListener(showMenu);
+
+                    if (position == selectedPosition) {
+                        vh.rl_main.setBackgroundColor(Color.parseColor("#cccccc"));
+                    } else {
+                        vh.rl_main.setBackgroundColor(Color.TRANSPARENT);
+                    }
                 }
             }
         }
